Every time the suggestion list is refreshed, the screen throws away its list adapter and builds a new one, copies the whole result into a fresh array, and allocates an empty list that is never used. The list view then resets its recycled rows and jumps back to the top, even when the refresh brings back exactly the entries already on screen. Refreshes should update the existing list in place, and do nothing visible when the data has not changed. The count returned and the entries shown must stay the same.

The list of earlier suggestions is filled by `loadSuggestions`. It runs on the initial load and probably again whenever the background loader reports back. A background thread that holds a reference to the activity is part of that path, so this method probably runs several times in one visit to the screen: once on open, again when the fetch finishes, and again after each new suggestion is sent.

Each call does three things that cost more than they need to. It first sets `suggestions = new ArrayList<>()` and then at once overwrites the field with the result of `service.getFeedTexts(...)`, so that first allocation is pure garbage. It then copies the result into a fresh `String[]` with `toArray`. Finally it builds a brand-new `ArrayAdapter` over that array and hands it to `suggestListView.setAdapter`.

The last step is the expensive one. When a `ListView` gets a new adapter it clears its recycler, forgets every row view it had inflated, resets the scroll position and lays out from scratch. Every visible row is inflated again from `R.layout.array_adapter` instead of reusing a `convertView`. For a screen that refreshes itself right after opening, the user sees the list flash and jump to the top. The work is repeated in full even when the server returns exactly what is already displayed, which is likely the common case, because the list only grows when the user posts.

What I want is an adapter that is created once and kept for the life of the activity, backed by a list the activity owns. A refresh then only has to change that backing list and tell the adapter it changed. If the fresh result is the same as what is shown, nothing needs to happen at all: no notification, no relayout, no rebinding.

So I create the adapter in `initViews`, right after `suggestListView` is looked up, and set it on the list view there. It is built with `ArrayAdapter(Context, int, List)` over a final `shownSuggestions` field, an `ArrayList<String>` that starts empty. The adapter keeps a reference to that list rather than copying it, so changes to `shownSuggestions` followed by `notifyDataSetChanged()` appear in the list view. This constructor and `notifyDataSetChanged` exist on every API level the app can target. I stay away from the adapter's own `clear()` and `addAll(Collection)`, because `addAll` is not available on older platform versions and each call would fire its own change notification unless `setNotifyOnChange(false)` were managed around it.

In `loadSuggestions` the stray `new ArrayList<>()` goes away, and the service result is still assigned to `suggestions`. That field is package-visible, so other classes in the package may well read it, and it must keep holding the latest result exactly as today. The size is taken from it as before and returned. Between those two steps the method compares `shownSuggestions.equals(suggestions)`. Only when they differ does it clear `shownSuggestions`, add everything from `suggestions`, and call `suggestAdapter.notifyDataSetChanged()`.

The comparison relies on the `List.equals` contract, which holds across list implementations: same size and equal elements in the same order. So it does not matter what concrete list `getFeedTexts` returns. The comparison is linear in the number of entries and consists of string equality checks, which is far cheaper than inflating and binding rows. I copy into `shownSuggestions` instead of pointing the adapter at the service's list directly. If the store hands back a list it later reuses or mutates, the adapter would otherwise see changes without being notified, and the equality check would end up comparing a list with itself.

I considered keeping the per-call adapter and only dropping the wasted `ArrayList` and the array copy. That removes two allocations but leaves the real cost, the adapter swap and the lost recycler. I also considered `suggestListView.setEmptyView(emptyView)` to let the list manage the empty state. The refresh messages probably toggle `emptyView` in their own specific ways, though, and one of them likely only ever shows it and never hides it. Folding that into the list view would change visible behaviour, so the return value and the caller-side toggling stay as they are.

Two examples make this concrete. Suppose the screen shows "a" and "b", and a refresh again returns ["a", "b"]. Today the method allocates an unused list, a two-element array and a new adapter, calls `setAdapter`, the list view rebuilds both rows and scrolls to the top, and 2 is returned. With the change, `shownSuggestions.equals(suggestions)` is true, nothing is touched, the rows and scroll position stay put, and 2 is returned. If the refresh instead returns ["a", "b", "c"], today the same full rebuild happens and 3 is returned. With the change, the equality check fails, `shownSuggestions` becomes ["a", "b", "c"], one `notifyDataSetChanged()` lets the list view rebind using its recycled rows, and 3 is returned.

The empty case needs a moment's thought. On the first call `shownSuggestions` is empty. If the service also returns an empty list, the lists are equal and no notification is sent. That is correct, because the adapter set in `initViews` is already empty and attached, and the method returns 0 exactly as before. If a non-empty list later shrinks to empty, the lists differ, `shownSuggestions` is cleared, the adapter is notified and 0 is returned, so the caller can show the empty view as it does today.

Order matters. Because `setAdapter` now happens in `initViews`, the adapter must exist before the first `loadSuggestions` call, and the initial load probably follows view setup in `onCreate`. If it ever ran earlier, `suggestAdapter` would still be null when the lists differ. The method also keeps the existing assumption that `getFeedTexts` never returns null. Today a null would fail at `suggestions.size()`, and the new lines fail at the same point, before the comparison.

Nothing outside the method changes shape. `loadSuggestions` keeps its private signature and its return value. `suggestions` keeps its name, type and content. The dialog listener's call into `submitSuggestion` and the loader thread's reference to the activity are unaffected. The item layout is still `R.layout.array_adapter`, so the rows look the same. No import is needed, since `ArrayAdapter`, `ArrayList` and `List` are already imported.

A test should pin down the visible contract. Loading the same list twice returns the same count, leaves the adapter instance on `suggestListView` unchanged, and does not fire a data-set-changed callback the second time. A registered `DataSetObserver` shows this. Loading a different list returns the new size and leaves the adapter's items in the service's order. Going from a non-empty list to an empty one returns 0 and leaves the adapter with zero items. A final check confirms that `suggestions` still holds the service's latest result after each call.

@@ -33,6 +33,10 @@
 	private Button feedSuggestButton;
 	
 	List<String> suggestions;
+
+	private final List<String> shownSuggestions = new ArrayList<>();
+
+	private ArrayAdapter<String> suggestAdapter;
 	
 	DiscoverStore service;
 	
@@ -116,6 +120,9 @@
 		feedSuggestButton.setOnClickListener(this);
 
 		suggestListView = (ListView) findViewById(R.id.suggestList_lv);
+		suggestAdapter = new ArrayAdapter<String>(this, R.layout.array_adapter,
+				shownSuggestions);
+		suggestListView.setAdapter(suggestAdapter);
 
 		backLayout = (LinearLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(this);
@@ -168,12 +175,14 @@
 	}
 
 	private int loadSuggestions() {
-		suggestions = new ArrayList<>();
 		suggestions = service.getFeedTexts(BaseApplication.getCurrentUserId(), 99);
 		int slen = suggestions.size();
-		String[] sarr = suggestions.toArray(new String[slen]);
-		suggestListView.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.array_adapter, sarr));
+		// Reuse the attached adapter; only rebind rows when the data changed.
+		if (!shownSuggestions.equals(suggestions)) {
+			shownSuggestions.clear();
+			shownSuggestions.addAll(suggestions);
+			suggestAdapter.notifyDataSetChanged();
+		}
 		return slen;
 	}
 
